PartySongResultDialog only honours the first results it is given. If setResults is called again while the dialog is on screen, the new listener is stored but the old rows stay. A dialog that opened with no results keeps its empty state even when results arrive later. The screen then shows one round while the dialog holds another. A later setResults call should bring the visible dialog in line with the new results, in both directions between rows and empty state. Calling it before the dialog is shown must keep working as it does today.

setResults writes two fields, results and userClickListener, and does nothing else. The results are consumed in initView, which either shows the empty state or builds a ResultAdapter around the list. Once initView has run, nothing looks at the results field again, so a second setResults call changes the field and leaves the screen alone. The comments admit as much, but the method itself accepts the late call silently, and that is the fault I want to remove.

What makes this worse than a plain no-op is that the call is half applied. The listener field is replaced together with the results, and taps on an avatar report through that listener, probably by reading the field at tap time. After a second call the user would be looking at players from the old round while taps go to the listener supplied for the new one. Either both parts should take effect or neither should, and taking effect is clearly the more useful of the two.

The empty case has its own cause. When results is null or has size 0, initView makes mEmpty visible, sets the gradient shader and returns early. That return skips the adapter, the item decoration and the layout manager, so a dialog that opens empty has a RecyclerView that could not show rows even if somebody handed it some. Refreshing the data alone is therefore not enough; the list has to be prepared whatever the first results are.

Take a dialog opened with three results and then given two others. Today the three old rows stay and results holds a list of two that nobody draws. With the change, the adapter receives the new list through setNewData and the dialog shows two rows. Now take one opened with an empty list and then given two results. Today mEmpty stays visible and no adapter exists. With the change the adapter exists from the start with no rows, the later call gives it two, and mEmpty goes to GONE.

My approach is to keep the adapter in a field, always create it in initView, and move the choice between empty state and rows into a small method, updateEmptyState. initView calls it once, and setResults calls it again after passing the new list to the adapter. The one-time work, meaning the decoration and the layout manager, stays in initView. That matters because addItemDecoration accumulates: running the whole of initView again from setResults would add another 6 dp divider on every call and build a second adapter for no reason.

I also considered refusing late calls, for instance by throwing once the view exists. That would make the documented restriction loud, but it turns a harmless call into a crash and still leaves the caller without a way to update an open dialog. Having callers dismiss and recreate the dialog works too, yet it makes the dialog flicker and pushes the problem outwards. The adapter library already offers setNewData for replacing the list, so the direct route is also the short one.

The early call must stay as cheap as it is now. Before initView there is no adapter, so setResults only stores its arguments, and initView picks them up as before. I also check mRecyclerView, because the adapter field outlives the view, while the bound views are probably cleared when the view is destroyed. In that state the call again just stores the values, and the next initView builds a fresh adapter from them. PartyFragment creates a new dialog, calls setResults and then show, so it follows exactly this path.

Null and empty lists remain equivalent. The visibility test in updateEmptyState uses the same null and size conditions, only inverted, and the adapter takes null as an empty list both in its constructor, whose data parameter is nullable, and in setNewData. Going from rows to nothing therefore clears the rows and reveals mEmpty. The one new effect on a dialog that opens with results is that mEmpty is set to GONE explicitly; it is presumably hidden by the layout already, so I expect no visible difference, but the layout file is worth a glance.

The gradient code moves along with the empty branch and keeps its colours, its span and its invalidate call. It has to live there and not in initView, since the empty state may now appear for the first time well after the view is created. Applying the shader again on a repeated empty result just replaces it with an equal one. Three comments become false and need rewording: the class header, the one on results, and the one on setResults.

Tests should pin down the transitions after the view exists: rows to other rows, empty to rows, and rows to empty or null, checking the adapter's item count and the visibility of mEmpty each time. One more should call setResults before showing and confirm the first display is unchanged. A last one should call it twice on an open dialog and check that the number of item decorations stays at one, which guards the split between setup and refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a party song round. The list has one row per player with avatar, name, a
  * stats line and a score; with no results, an empty state with gradient text is shown instead.
- * setResults must be called before the view is created, because initView reads the results only
- * once. Avatar taps report the player's uid through UserClickListener. The dialog is cancelable
+ * setResults may be called before the view is created or while the dialog is showing; a later
+ * call replaces what is on screen. Avatar taps report the player's uid through
+ * UserClickListener. The dialog is cancelable
  * and fixed at 444 by 312 dp.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.party_song;
@@ -41,11 +42,16 @@
     View mEmpty;
 
     /**
-     * Read only in initView; changing it afterwards does not refresh the list.
+     * The results on show. Replace them through setResults, which also refreshes the list.
      */
     private List<PartySongRoundResult> results;
 
     private UserClickListener userClickListener;
+
+    /**
+     * Created in initView, so it is null until the view exists.
+     */
+    private ResultAdapter adapter;
 
     @Override
     protected int getLayoutRes() {
@@ -59,21 +65,10 @@
 
     @Override
     protected void initView(View view) {
-        // Null and empty are treated alike. The early return skips all RecyclerView setup.
-        if (results == null || results.size() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+        updateEmptyState();
 
-            // Vertical gradient from y = 0 down to the text size, so it covers about one line of
-            // text. CLAMP repeats the end colours beyond that span.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvEmpty.getPaint().getTextSize(),
-                    Color.parseColor("#FF57AE"), Color.parseColor("#FFB1D9"), Shader.TileMode.CLAMP);
-            mTvEmpty.getPaint().setShader(linearGradient);
-            // Redraws so the new shader takes effect.
-            mTvEmpty.invalidate();
-            return;
-        }
-
-        BaseQuickAdapter adapter = new ResultAdapter(R.layout.song_result_item, results);
+        // Set up even without results, so that a later setResults call can fill the list.
+        adapter = new ResultAdapter(R.layout.song_result_item, results);
         // The 6 dp value is converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(true, 0, DisplayUtils.dpToPx(6)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +84,27 @@
                 userClickListener.onUserClick(item.user().uid());
             }
         });
+    }
+
+    /**
+     * Shows the empty state when there are no results and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        // Null and empty are treated alike.
+        if (results != null && results.size() > 0) {
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        mEmpty.setVisibility(View.VISIBLE);
+
+        // Vertical gradient from y = 0 down to the text size, so it covers about one line of
+        // text. CLAMP repeats the end colours beyond that span.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvEmpty.getPaint().getTextSize(),
+                Color.parseColor("#FF57AE"), Color.parseColor("#FFB1D9"), Shader.TileMode.CLAMP);
+        mTvEmpty.getPaint().setShader(linearGradient);
+        // Redraws so the new shader takes effect.
+        mTvEmpty.invalidate();
     }
 
     @Override
@@ -116,12 +132,18 @@
     }
 
     /**
-     * Stores the data and listener for initView, so it must be called before the dialog's view is
-     * created.
+     * Stores the data and listener. Before the dialog's view is created, initView picks them up;
+     * afterwards the list and the empty state are refreshed at once.
      */
     public void setResults(List<PartySongRoundResult> results, UserClickListener userClickListener) {
         this.results = results;
         this.userClickListener = userClickListener;
+
+        // The adapter outlives the view, so the bound view is checked as well.
+        if (adapter != null && mRecyclerView != null) {
+            adapter.setNewData(results);
+            updateEmptyState();
+        }
     }
 
     class ResultAdapter extends BaseQuickAdapter<PartySongRoundResult, BaseViewHolder> {
